Saving a tree tune completely takes two separate calls today: modifyUSRTreeTune stores the name and note, and ModifyTreeTuneData stores the tune data. Each call runs its own database block, so a failure in the second can leave a tune with its new name beside its old data. Please add a public method, modifyTreeTuneWithData(name, note, tuneData), that stores all three in a single database call, so that the save succeeds or fails as one operation. The existing modify and get methods must keep their signatures and send the database the same text as now.

The two modify methods each assemble a complete anonymous block. The block declares obj as dwh.TUSRTreeTune, constructs it from the id, calls one stored method and ends. modifyUSRTreeTune covers p_Name and p_Note, and ModifyTreeTuneData covers p_TuneData. No block here calls both, so a caller who changes the name, the note and the data together has to send two statements.

That leaves a gap between the two. If the first block succeeds and the second fails, the name and note have already been changed while the tune data has not. With auto-commit on, the first change is probably permanent by then. With it off, the caller has to notice the failure and roll back, which may also discard other work in the same transaction. A single block closes the gap, because Oracle undoes the work of an anonymous block that ends in an unhandled exception.

That guarantee has one condition: the stored methods must not commit on their own. I can't settle that from the Java side, so it still has to be checked in the database package. If one of them does commit, the combined call still saves a round trip, but it no longer gives all-or-nothing behaviour. For that reason the new Javadoc promises only that an error in either step ends the whole block with that error.

The obvious alternative is a Java method that calls the two existing ones in turn, perhaps switching auto-commit off around them. I don't want that. Changing the transaction mode of a connection that is probably shared with other objects reaches well beyond one tune, and a rollback there could throw away changes that this class knows nothing about. Putting both calls into one block leaves transaction control where it is now.

Inside the block I have to choose between calling both methods on one obj and constructing it again before the second call. Today each call works on an object freshly built from the id. If I reused one obj, the second stored method would see whatever state was loaded before the name changed, and if it writes its attributes back it could undo the first step. Constructing obj again costs one more constructor call and gives each step the same starting point as two separate calls do. So the id is bound twice, at positions 1 and 4.

The frame of the block is currently spelled out in three queries, and the new method would need a fourth, longer copy. I would rather have one private helper, buildTreeTuneBlock, which takes one or more call texts and puts the declaration, the constructions and the end around them. The two modify calls become constants, NAME_CALL and DATA_CALL, so the combined save and the single saves can't drift apart in their parameter names. The get query goes through the same helper, so the frame has a single definition, but its call text stays inline because only one method uses it.

Take a tune with id 42 for which getClassName() returns TUSRTreeTune. Today modifyUSRTreeTune prepares "declare obj dwh.TUSRTreeTune; begin obj := dwh.TUSRTreeTune(g_id => ?); obj.modifyUSRTreeTune(p_Name=> ?, p_Note=> ?);end;". The helper, given NAME_CALL, yields exactly the same characters, including the space before obj. and the missing space before end. The placeholder positions therefore don't move, and the bindings that follow the query remain right.

Now save the name "Sales" and the note "Monthly" with a blob on the same tune. At present that means the block above and then a second one with ModifyTreeTuneData(p_TuneData=> ?), and an error in the second leaves "Sales" in place until somebody rolls back. With modifyTreeTuneWithData there is one text: begin, construct, modifyUSRTreeTune, construct again, ModifyTreeTuneData, end. Its five placeholders receive 42, "Sales", "Monthly", 42 and the blob, and an error in the last step makes the single execute fail.

Null arguments need no special rule. The new method hands name, note and tuneData straight to setString and setBlob, so a null reaches the stored method as a null. I don't want null to mean "leave this value alone", since a caller could then not clear a note through the new method, and anyone who wants to change only one part still has the narrower methods.

The rest of the new method follows the conventions of this class. It uses the inherited cstm, logs the SQLException under its own name, rethrows it and closes the statement in finally. It sends changes to the database and leaves the Java fields alone, so a caller who wants freshly loaded values calls refresh() afterwards. The helper declares SQLException because it calls getClassName(), which may declare it too; every method that uses the helper already throws that exception, so nothing changes for callers.

Two comments would become wrong if I left them. The description at the top says that every modify and get method calls the method of the same name, which won't hold for the combined save, so it has to mention the two constructions. The remark in modifyUSRTreeTune about the constructed type and the type of the variable belongs with the helper, where that text is now built, and only the placeholder order stays beside the query.

A test should pin the text passed to prepareCall for the three existing methods, character for character, since that is where a slip in the helper would show. For the new method it should check the order of the two calls and the five bindings, especially the second id at position 4. It should also check that the statement is closed and the exception rethrown when execute fails. Against a real database, the case worth having is a second step that fails, followed by a check that the stored name is still the old one, because that also answers the question about commits.

@@ -1,7 +1,8 @@
 /*
- * Database-backed tune object. The modify and get methods each build an anonymous PL/SQL block
- * that constructs the stored object of the runtime class name from the id and calls the method of
- * the same name, binding arguments by position through the inherited cstm statement, which is
+ * Database-backed tune object. The modify and get methods each run an anonymous PL/SQL block that
+ * constructs the stored object of the runtime class name from the id and calls the method of the
+ * same name; modifyTreeTuneWithData constructs it twice in one block, to store the name and note
+ * and then the tune data. Arguments are bound by position through the inherited cstm statement,
  * closed in finally. The user object id, user object and class code are cached, and each getter
  * loads its value only while its field is null. The user object is built with ObjectsFactory, and
  * the class code is cut from its Java class. refresh() and setUserObject() reset these caches.
@@ -29,6 +30,15 @@
     protected String classCode;
 
     /**
+     * Call that stores the name and note; its placeholders are name, then note.
+     */
+    private static final String NAME_CALL = "modifyUSRTreeTune(p_Name=> ?, p_Note=> ?);";
+    /**
+     * Call that stores the tune data; its only placeholder is the data.
+     */
+    private static final String DATA_CALL = "ModifyTreeTuneData(p_TuneData=> ?);";
+
+    /**
      * Создание объекта по значению ID.
      * @param _id идентификатор объекта.
      */
@@ -57,13 +67,8 @@
         LOGGER.entering(TUSRTreeTune.class.getName(), "modifyUSRTreeTune");
 
         try {
-            // getClassName() picks the database type to construct, while the block variable is
-            // typed dwh.TUSRTreeTune; the placeholders are 1 id, 2 name and 3 note.
-            String query = "declare obj dwh.TUSRTreeTune; begin obj := dwh." + getClassName() + "(g_id => ?); " +
-                    "obj." + "modifyUSRTreeTune" + "("
-                             + "p_Name=> ?, "
-                             + "p_Note=> ?" + ");"
-                             + "end;";
+            // The placeholders are 1 id, 2 name and 3 note.
+            String query = buildTreeTuneBlock(NAME_CALL);
 
             cstm = getConnection().prepareCall(query);
             cstm.setBigDecimal(1, id);
@@ -91,10 +96,7 @@
         LOGGER.entering(TUSRTreeTune.class.getName(), "ModifyTreeTuneData");
 
         try {
-            String query = "declare obj dwh.TUSRTreeTune; begin obj := dwh." + getClassName() + "(g_id => ?); " +
-                    "obj." + "ModifyTreeTuneData" + "("
-                             + "p_TuneData=> ?" + ");"
-                             + "end;";
+            String query = buildTreeTuneBlock(DATA_CALL);
 
             cstm = getConnection().prepareCall(query);
             cstm.setBigDecimal(1, id);
@@ -108,6 +110,54 @@
         } finally {
             if (cstm != null) cstm.close();
         }
+    }
+
+    /**
+     * Изменение имени, описания и настроечных данных одним вызовом.
+     * Ошибка на любом из шагов завершает весь блок с этой ошибкой.
+     * @param name новое имя настройки
+     * @param note новое описание настройки
+     * @param tuneData значение настроечных данных
+     * @throws java.sql.SQLException
+     */
+    public void modifyTreeTuneWithData(String name, String note, Blob tuneData) throws SQLException {
+        LOGGER.entering(TUSRTreeTune.class.getName(), "modifyTreeTuneWithData");
+
+        try {
+            // Each call gets a freshly constructed object, so the id is bound twice: the
+            // placeholders are 1 id, 2 name, 3 note, 4 id and 5 tune data.
+            String query = buildTreeTuneBlock(NAME_CALL, DATA_CALL);
+
+            cstm = getConnection().prepareCall(query);
+            cstm.setBigDecimal(1, id);
+            cstm.setString(2, name);
+            cstm.setString(3, note);
+            cstm.setBigDecimal(4, id);
+            cstm.setBlob(5, tuneData);
+
+            cstm.execute();
+
+        } catch (SQLException e) {
+            LOGGER.throwing(getClassName(), "modifyTreeTuneWithData", e);
+            throw e;
+        } finally {
+            if (cstm != null) cstm.close();
+        }
+    }
+
+    /**
+     * Построение PL/SQL блока, выполняющего вызовы в заданном порядке.
+     * @param calls тексты вызовов методов объекта, каждый с завершающей точкой с запятой
+     * @return текст блока; перед параметрами каждого вызова идет параметр с ID объекта
+     */
+    private String buildTreeTuneBlock(String... calls) throws SQLException {
+        // getClassName() picks the database type to construct, while the block variable is
+        // typed dwh.TUSRTreeTune.
+        StringBuilder block = new StringBuilder("declare obj dwh.TUSRTreeTune; begin ");
+        for (String call : calls) {
+            block.append("obj := dwh.").append(getClassName()).append("(g_id => ?); obj.").append(call);
+        }
+        return block.append("end;").toString();
     }
 
     /**
@@ -119,10 +169,7 @@
         LOGGER.entering(TUSRTreeTune.class.getName(), "getUSRTreeTuneData");
 
         try {
-            String query = "declare obj dwh.TUSRTreeTune; begin obj := dwh." + getClassName() + "(g_id => ?); " +
-                    "obj." + "getUSRTreeTuneData" + "("
-                             + "p_USRObjTuneData=> ?" + ");"
-                             + "end;";
+            String query = buildTreeTuneBlock("getUSRTreeTuneData(p_USRObjTuneData=> ?);");
 
             cstm = getConnection().prepareCall(query);
             cstm.setBigDecimal(1, id);
